Drawing the county markers and tapping one both assume that everything they need is there. If a single county has no school count, or its image or map overlay cannot be produced, drawing fails and the remaining counties never appear. A tap fails too when the marker carries no county or the county has no loaded count. One bad county should cost only its own marker, with a log message naming the county and the reason. A tap without a county should be ignored, and one with an unknown count should still open the school level. Image memory should be released on failure too.

The county level does two things with its data: it draws one marker per county, labelled with a school count, and it reacts when a marker is tapped. Both paths are written for the good case only. Where something is missing they do not report it; they run into a null reference, and the exception says nothing about which county is at fault.

I start with drawing. The same block stands in showCountyMarkers and updateCountyMarkers: build a position, ask MarkerUtil for a bitmap, wrap it in a descriptor, add the overlay, attach the bean, recycle both image objects, store the marker in countyMarkers. Four steps can go wrong. schoolCount.toString() throws when the entry's value is null. The bitmap can be null, and the present code half admits it, since it tests d != null before recycling, yet it passes d to fromBitmap untested and later calls bdA.recycle() without a check. addOverlay can probably return null when the map does not accept the overlay, and marker.setExtraInfo is then called on nothing.

The cost goes beyond the one county. Both blocks sit inside the loop over countMap, so an exception leaves the loop. Take three entries that happen to be iterated as A with 12, B with null and C with 5. Today A gets its marker, B throws at schoolCount.toString(), and C is never reached. Whether C appears depends on HashMap order, which makes such a fault hard to understand from the screen. With the new code A and C get their markers labelled 12 and 5, and B leaves one warning saying it has no school count.

There is a second cost in memory. The recycle calls come after addOverlay and setExtraInfo in straight-line code. If either throws, the bitmap and the descriptor are both left unrecycled. Cleanup that only happens on success is the wrong shape for native image memory, so I want it in a finally block that covers everything after the bitmap exists.

Because the two blocks do the same work, adding the same four checks to each would double code that is already doubled, and they would soon drift apart. I prefer one private method, addCountyMarker, that draws a single county, caches its marker on success, and on failure logs the reason and returns. Both loops then call it where they find no cached marker. What differs between them, the visibility test and the removal of markers out of view, stays in updateCountyMarkers.

The obvious alternative is a catch for RuntimeException around the loop body. It is shorter, but it hides programming mistakes along with the expected gaps, and its message can only repeat whatever the exception says. Explicit checks let me say which step failed: no count, no image, no icon, or an overlay the map did not accept. Anything unexpected still surfaces, and the finally block still releases the image objects on the way out. Running out of memory while the bitmap is created is also left alone, since skipping one county is no answer to that.

A county without a count needs a decision. I could draw it with a 0, but that states something the data does not say, and string concatenation would put the word null on the map. Leaving the county out with a warning is the honest choice. It also keeps the meaning of countyMarkers simple: a key is present only if a marker is really on the map.

That meaning gives a useful retry at no extra cost. A failed county is absent from countyMarkers, so the next bounds change finds no marker for it and tries again if it is in view. A temporary failure, such as an overlay refused once, heals itself when the user pans. A lasting one, such as a null count, logs one warning per attempt while the county stays visible. I accept that repetition, because the loops already log every county on every pass, and a set of known failures would be more state to clear.

Now the tap. onMarkerClick reads marker.getExtraInfo().get("CountyBean") in one chain, so a marker without extra info throws at once. A marker whose bundle lacks the bean gets a little further: selectedCounty becomes null, countyCounts.get(null) normally gives null, and comparing that with 0 unboxes it and throws. Either way there is no county to act on. The new code logs that, returns true as the method does for every tap, and leaves selectedCounty untouched, so an earlier selection is not replaced with null. The manager hands selectedCounty out to others, which is one more reason not to overwrite it with nothing.

The more likely case is a valid county that is missing from countyCounts. CountyDataCallback clears countyCounts and puts the new results in its place before it calls showCountyMarkers, while showCountyMarkers only adds markers. So if a second load ever arrives while markers are drawn, and it no longer contains a county, that county's marker probably stays on the map without a count behind it. Tapping it today throws in the comparison with 0.

For that tap I see two choices: stay at county level or go on. The zero test exists to spare the user a trip to an empty school level, and an unknown count does not prove the level is empty. Showing the app_toast_noschool message would claim something we do not know, and doing nothing would look like a dead marker. The other branch needs only the county and its position, and we have both. So the new code logs a warning and opens the school level. With example values, a count of 12 opens the school level as before, 0 shows the toast as before, and a missing count moves from an exception to opening the school level.

The messages should identify the county. A name alone may be missing or shared, so I add the id, in the form name followed by the id in brackets, through a small describeCounty method used by the drawing warnings and the tap warning alike. They go out through Log.w under the same CountyState tag as the existing messages, so they stand out from the informational lines without needing a new filter.

Several comments have to follow. The class description, the note on countyMarkers and the descriptions of the two drawing methods all read as if every county ends up with a marker, so each should say that one which cannot be drawn is logged and skipped. The signatures of showCountyMarkers and updateCountyMarkers stay as they are, since CountyDataCallback calls the first with the context, the map and the results. For good data the marker image, position, bean and cache entry are the same as now.

A test should pin down the mixed case first: a map with one null count among valid ones yields markers for all the valid counties, no cache entry for the bad one, and no exception. An overlay that comes back null should still leave the bitmap recycled. For taps I would cover four inputs: a marker without extra info, which changes no selection and returns true, and counties with counts of 0, of 12 and with none. Only the zero count should stay at county level with the toast; the other two counties should reach the school level.

@@ -6,7 +6,8 @@
  * click can recover it. Entering clears the map and caches, sets loading and starts a query;
  * exiting records the ids of counties that had markers, clears loading, cancels the query and
  * clears the map. Bounds changes reuse the loaded counts to add markers that came into view and
- * remove those that left.
+ * remove those that left. A county whose marker cannot be built is logged and skipped without
+ * stopping the others.
  */
 package com.selnebex.xiangzhu.map.overlay2;
 
@@ -40,7 +41,8 @@
     public HashMap<CountyBean, Integer> countyCounts = new HashMap<>();
     /**
      * Markers currently drawn, keyed by county; a present key means that county is not drawn
-     * again.
+     * again. A county whose marker could not be built has no key here, so a later bounds change
+     * tries it again.
      */
     HashMap<CountyBean, Marker> countyMarkers = new HashMap<>();
     /**
@@ -63,12 +65,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Reads back the bean stored under "CountyBean" when the marker was built.
-        selectedCounty = (CountyBean) marker.getExtraInfo().get("CountyBean");
+        // Reads back the bean stored under "CountyBean" when the marker was built. Without it
+        // there is no county to open, so the click is dropped and the selection stays as it was.
+        Bundle extraInfo = marker.getExtraInfo();
+        CountyBean county = extraInfo == null ? null : (CountyBean) extraInfo.get("CountyBean");
+        if (county == null) {
+            Log.w("CountyState", "onMarkerClick: marker carries no CountyBean, click ignored");
+            return true;
+        }
+        selectedCounty = county;
+
+        // The loaded counts may no longer contain a county that is still drawn. An unknown count
+        // does not mean that there are no schools, so it is treated like a non-zero one.
+        Integer schoolCount = countyCounts.get(county);
+        if (schoolCount == null) {
+            Log.w("CountyState", "onMarkerClick: no school count for " + describeCounty(county)
+                    + ", opening school level anyway");
+        }
         // A county with a zero count shows a toast and stays at county level. Otherwise its
         // position becomes the manager's one-shot center, the manager switches to school level and
         // zooms to the school range's target.
-        if (countyCounts.get(selectedCounty) == 0) {
+        if (schoolCount != null && schoolCount == 0) {
             Toast.makeText(context,context.getString(R.string.app_toast_noschool), Toast.LENGTH_LONG).show();
         } else {
             manager.setCenter(new LatLng(selectedCounty.Lat, selectedCounty.Lon));
@@ -155,7 +172,8 @@
 
     /**
      * Adds a marker for each county in countMap that has none in the cache, without checking
-     * visibility; existing markers keep their original count label.
+     * visibility; existing markers keep their original count label. A county whose marker cannot
+     * be built is logged and skipped.
      */
     public void showCountyMarkers(Context context, BaiduMap baiduMap, HashMap<CountyBean, Integer> countMap) {
         Iterator<Map.Entry<CountyBean, Integer>> iter = countMap.entrySet().iterator();
@@ -168,33 +186,71 @@
 
             Log.i("CountyState", "in :" + county.name);
             if (marker == null) {
-                LatLng countyPnt = new LatLng(county.Lat, county.Lon);
-                // The marker image shows the county name and its school count. The bitmap and
-                // descriptor are recycled once the overlay has been added.
-                Bitmap d = MarkerUtil.createEducationCountyMarker(context, county.name, schoolCount.toString());
-                BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(d);
-                MarkerOptions ooA = new MarkerOptions().position(countyPnt).icon(bdA);
-                marker = (Marker) (baiduMap.addOverlay(ooA));
-                // 将 CountyBean 存放到 marker 中
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CountyBean", county);
-                marker.setExtraInfo(bundle);
-
-                // 释放内存
-                if (d != null && !d.isRecycled()) {
-                    d.recycle();
-                }
+                addCountyMarker(context, baiduMap, county, schoolCount);
+            }
+        }
+    }
+
+    /**
+     * Draws one county and caches its marker. A county that cannot be drawn is logged with the
+     * reason and left out of countyMarkers, so the caller can go on with the next county.
+     */
+    private void addCountyMarker(Context context, BaiduMap baiduMap, CountyBean county, Integer schoolCount) {
+        if (schoolCount == null) {
+            Log.w("CountyState", "no marker for " + describeCounty(county) + ": it has no school count");
+            return;
+        }
+
+        // The marker image shows the county name and its school count.
+        Bitmap d = MarkerUtil.createEducationCountyMarker(context, county.name, schoolCount.toString());
+        if (d == null) {
+            Log.w("CountyState", "no marker for " + describeCounty(county) + ": its image could not be created");
+            return;
+        }
+
+        BitmapDescriptor bdA = null;
+        try {
+            bdA = BitmapDescriptorFactory.fromBitmap(d);
+            if (bdA == null) {
+                Log.w("CountyState", "no marker for " + describeCounty(county) + ": its icon could not be created");
+                return;
+            }
+            LatLng countyPnt = new LatLng(county.Lat, county.Lon);
+            MarkerOptions ooA = new MarkerOptions().position(countyPnt).icon(bdA);
+            Marker marker = (Marker) (baiduMap.addOverlay(ooA));
+            if (marker == null) {
+                Log.w("CountyState", "no marker for " + describeCounty(county) + ": the map did not add the overlay");
+                return;
+            }
+            // 将 CountyBean 存放到 marker 中
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CountyBean", county);
+            marker.setExtraInfo(bundle);
+            countyMarkers.put(county, marker);
+        } finally {
+            // 释放内存, whether or not the overlay was added
+            if (!d.isRecycled()) {
+                d.recycle();
+            }
+            if (bdA != null) {
                 bdA.recycle();
-                countyMarkers.put(county, marker);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Names a county in log messages; the id tells apart counties with equal or missing names.
+     */
+    private static String describeCounty(CountyBean county) {
+        return county.name + " (id " + county.id + ")";
     }
 
     /**
      * Works like showCountyMarkers but filters by visibility. Counties inside viewBounds, or
      * inside the visible map area when viewBounds is null, get a marker if they lack one; counties
      * outside lose theirs. For example, a county panned out of view has its marker removed, and
-     * panning back recreates it.
+     * panning back recreates it. A county in view whose marker cannot be built is logged and
+     * skipped.
      */
     public void updateCountyMarkers(Context context, BaiduMap baiduMap, ViewBounds viewBounds,
             HashMap<CountyBean, Integer> countMap) {
@@ -217,22 +273,7 @@
             if (inRect) {
                 Log.i("CountyState", "in :" + county.name);
                 if (marker == null) {
-                    LatLng countyPnt = new LatLng(county.Lat, county.Lon);
-                    Bitmap d = MarkerUtil.createEducationCountyMarker(context, county.name, schoolCount.toString());
-                    BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(d);
-                    MarkerOptions ooA = new MarkerOptions().position(countyPnt).icon(bdA);
-                    marker = (Marker) (baiduMap.addOverlay(ooA));
-                    // 将 CountyBean 存放到 marker 中
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CountyBean", county);
-                    marker.setExtraInfo(bundle);
-
-                    // 释放内存
-                    if (d != null && !d.isRecycled()) {
-                        d.recycle();
-                    }
-                    bdA.recycle();
-                    countyMarkers.put(county, marker);
+                    addCountyMarker(context, baiduMap, county, schoolCount);
                 }
             } else {
                 Log.i("CountyState", "not in :" + county.name);
